The fabric topology view draws each switch link as a colored line with a small square at each end, but nothing tells the operator which port numbers a link uses. With many inter-switch links, or several links between the same two switches, you have to open each switch to see which ports carry which link. The link renderer should be able to write the port number beside each end of a fabric link. This should be an option that views can turn on, and it should stay off by default so existing views look the same.

Today `paintLink` picks one color for the link. It uses yellow for a selected link, and otherwise red, blue or green from `getFabricLink().getState()`. It then fills a port-sized square centered on each endpoint and draws a line between the two endpoints. The port numbers are already worked out on the way. `getLinkEndpoint` reads `getPortNumber1` or `getPortNumber2` from the `FabricLink`, depending on whether `getSwitch1()` is the node's object, and uses that number to place the end. The number is then thrown away, so the picture shows where the port is but not which one it is.

I want a switch that views can turn on. It is a boolean field next to the color fields, with a setter and a getter beside it. It defaults to false. The only construction site known in the program is `new SwitchLinkRenderer(topology)` in the topology panel, and that panel keeps exactly today's drawing. A view that wants the labels calls the setter. I considered drawing the labels always, but that would change every existing view and clutter dense fabrics. A constructor flag would force the panel's call to change or need an extra overload.

For the number itself I add a protected `getLinkPortNumber(link, node)`. It returns -1 when the link is not a `FabricTopologyLink`, when the node is null, or when `getFabricLink()` returns null. Otherwise it applies the same identity test as `getLinkEndpoint`: `fabricLink.getSwitch1() == node.getObject()` gives port 1, and anything else gives port 2. Keeping the rule the same matters. The label must name the port that the square is drawn on. If the two methods disagreed, the label and the position would contradict each other. I leave `getLinkEndpoint` as it is rather than reworking it around the new method. It also picks the chassis in the same branch, and rewriting it is outside this feature. Making the helper protected lets a subclass reuse it, as it can already reuse `getLinkEndpoint`.

The drawing goes through a small private `drawPortLabel`. It gets the port number, does nothing if the number is negative, and otherwise calls `g.drawString` at `p.x + size.width/ 2 + 2`, `p.y - size.height/ 2`. That puts the text just to the right of the end square, with its baseline at the square's top edge, so it does not cover the square or the start of the line. It uses whatever color `paintLink` has already set, so a selected link gets yellow labels and a failed link gets red ones. The labels follow the same coloring rule as the rest of the link.

In `paintLink` the labels are drawn after `drawLine`, and only when the option is on. They reuse `topologyNode1`, `topologyNode2`, `p1`, `p2`, `size` and `size2`, which are already computed. That placement means the early returns still apply. If either end has no `FcSwitchRenderer`, the method warns and returns before any label is drawn, just as it returns before the line today. I think that is right: a half-drawn link with a label on one end would be more confusing than an unlabeled one.

Here is an example. Take a fabric link from switch A port 3 to switch B port 7 with state 2, with both ends rendered and the port squares 6 by 6. Today the view shows green squares at both port points and a green line between them, with no text. With labels on, it shows the same squares and line, plus "3" in green at (p1.x + 5, p1.y - 3) and "7" at (p2.x + 5, p2.y - 3). With labels off, nothing changes. A plain `TopologyLink` that is not a fabric link gets -1 from the helper, so it never shows a label, even with the option on.

There is one edge case: a link whose two ends are the same chassis. The identity test picks port 1 for both ends. The label therefore repeats port 1, which matches where `getLinkEndpoint` already puts both squares. I keep it consistent rather than fixing only the label.

The class header comment describes what `paintLink` draws, so I add a sentence about the optional port labels. Tests should check several things. The option defaults to false and the setter round-trips. `getLinkPortNumber` returns port 1 for the `getSwitch1()` node, port 2 for the other node, and -1 for a non-fabric link, a null node and a null fabric link. A painted fabric link with the option on calls `drawString` with both port numbers, and with the option off it calls none.

@@ -3,7 +3,8 @@
  * uses when the node renderer can locate it, otherwise at the top-left of the node icon. paintLink
  * picks one color per link: a yellow outline when selected, otherwise red, blue or green from the
  * fabric link state. It then fills a port-sized square at each end and joins the two ends with a
- * line, treating node renderers as FcSwitchRenderer.
+ * line, treating node renderers as FcSwitchRenderer. When port labels are turned on, the port
+ * number used at each end of a fabric link is written beside its end square in the link color.
  */
 package com.rennemex.qms.fabric;
 
@@ -28,6 +29,21 @@
     Color badStatusLinkColor = Color.red;
     Color unknownStatusLinkColor = Color.blue;
     Topology topology;
+    boolean showPortNumbers = false;
+
+    /**
+     * Turns the port number labels at the ends of fabric links on or off. Off by default.
+     */
+    public void setShowPortNumbers( boolean showPortNumbers) {
+        this.showPortNumbers = showPortNumbers;
+    }
+
+    /**
+     * Returns true if port numbers are written beside the ends of fabric links.
+     */
+    public boolean isShowPortNumbers() {
+        return showPortNumbers;
+    }
 
     /* (non-Javadoc)
      * @see com.rennemex.ui.topology.DefaultTopologyLinkRenderer#DefaultTopologyLinkRenderer( Topology)
@@ -76,6 +92,29 @@
      */
     private Point getLinkEndpoint( TopologyLink link, Object node){
         return getLinkEndpoint( link, topology.getTopologyNode( node));
+    }
+    /*
+     * Returns the port number the link uses on the node, matched the same way as in
+     * getLinkEndpoint, or -1 if the link carries no fabric link for this node.
+     */
+    protected int getLinkPortNumber( TopologyLink link, TopologyNode node) {
+        if ( !( link instanceof FabricTopologyLink) || node == null)
+            return -1;
+        FabricLink fabricLink = ((FabricTopologyLink)link).getFabricLink();
+        if ( fabricLink == null)
+            return -1;
+        if ( fabricLink.getSwitch1() == node.getObject())
+            return fabricLink.getPortNumber1();
+        return fabricLink.getPortNumber2();
+    }
+    /**
+     * Writes the port number just to the right of the end square centered on p.
+     */
+    private void drawPortLabel( Graphics g, TopologyLink link, TopologyNode node, Point p, Dimension size) {
+        int portNumber = getLinkPortNumber( link, node);
+        if ( portNumber < 0)
+            return;
+        g.drawString( String.valueOf( portNumber), p.x + size.width/ 2 + 2, p.y - size.height/ 2);
     }
 	public void paintLink( Graphics g, TopologyLink  link) {
 		// draw a colored rectangle for each port in use
@@ -127,5 +166,10 @@
 		Dimension size2 = fs2Renderer.getPortDimension( i2);
         g.fillRect( p2.x - size2.width/ 2, p2.y- size2.height/ 2, size2.width, size2.height);
         g.drawLine( p1.x, p1.y, p2.x, p2.y);		//draw switch line
+        // label each end with its port number, in the link color
+        if ( showPortNumbers) {
+            drawPortLabel( g, link, topologyNode1, p1, size);
+            drawPortLabel( g, link, topologyNode2, p2, size2);
+        }
 	}
 }
